Tapping the info area of a rank-list row always starts the full detail screen with one fixed transition. A screen that hosts the list has no say in this, so it cannot show the app in a side pane or use the tap for selection.

Let the host take over that tap for a row. It should be told which app and tracking tag the row holds at that moment, and be able to decline so the usual screen still opens. Rows built in code should offer this without a cast. Rows whose host asks for nothing must behave exactly as today.

The info area's click handler does everything itself. It builds the intent from mainActivity, fills in app.packageName, app.title and trackingTag, starts the detail activity and then overrides the pending transition with two fixed resource numbers. Nothing in that handler asks anyone whether this is the right response, so the row decides navigation on behalf of whichever screen contains it.

That is fine on a phone-sized list where a tap always means a full new screen. It is awkward as soon as a host wants something else, such as a detail pane beside the list or a mode where taps select rows. The only route open to such a host today is to find the framelayout_info view inside the row and put its own click listener on it, which replaces the row's handler completely and ties the host to the row's layout.

I want a hook that the row consults before it navigates. The natural form here is a listener that returns a boolean, the convention Android uses for long clicks: true means the host has dealt with the tap, false means the row carries on. A void callback would be weaker, because the host could watch the tap but not stop the detail screen, and a simple on/off switch would stop the screen without telling the host which app was meant.

I pass the row, the package name, the title and the tracking tag. Those last three are exactly what the detail screen receives now, so a host that shows its own detail loses nothing, including the tag that says where the visit came from. I declare all three as String. They are inherited or belong to the app object, and they are probably strings given how they feed the intent builder, but the declarations still have to be checked.

When the values are read matters. The present handler reads app and trackingTag at the moment of the tap, not when the handler is installed. The rank-list adapter creates its rows through create and probably reuses them for different apps as the user scrolls. So the new code also reads the fields at tap time, and the listener receives values for whatever app the row holds then. The listener itself belongs to the row and survives a change of app.

Take a row holding an app titled Notes with package com.example.notes and trackingTag rank. Under the present code a tap starts the detail activity with those three values and then calls overridePendingTransition(2130968578, 2130968577). Under the new code with no listener set, the check on detailRequestListener is false and the same calls run in the same order with the same arguments.

Now give that row a listener that returns true. The present code has no place for it. With the new code the tap calls onDetailRequested with the row, com.example.notes, Notes and rank, and then openAppDetail returns: no activity starts and no transition is overridden. The transition must be skipped too, since it would otherwise apply to whatever the host had just started. If the listener returns false, the result is the standard screen again.

The setter accepts null, which puts the default behaviour back. This lets a host leave a selection mode without installing a dummy listener. Because the listener is looked up on each tap, it can be set at any time, before or after the row's views are bound, and it takes effect from the next tap. Nothing in onViewChanged has to run again.

There is a reachability problem to solve as well. create builds a RankListViewItem_ but declares RankListViewItem as its return type, so a caller would need a cast to reach the new setter. I narrow the declared type to RankListViewItem_. A caller that stores the result in a RankListViewItem or any wider type still compiles, and the object returned is the same. The adapter's call assigns the result to itemView, so it keeps working as written once everything is built together.

I considered putting the hook on RankListViewItem instead, which would avoid touching the return type. But the click handler and the intent live in this subclass, and the superclass would then carry an option that it does not itself honour. Keeping the listener next to the code that consults it is simpler to follow. Another create that takes a listener would also work, but it would serve only rows built in code and would not allow a later change.

One name gets in the way. The private method both constructors call is openDetail, yet it opens nothing: it swaps in this row's notifier and registers the row for view changes. With a method that really opens the detail screen now in the same class, that name would mislead the next reader. I rename the old one to registerForViewChanges and call the new one openAppDetail. I avoid giving the old name to the new method, because a constructor call left behind by mistake would still compile and would then try to navigate during construction. The method is private, so the rename affects nobody outside.

I leave the two numeric transition arguments as they are. They deserve proper resource names, but I would have to confirm which animations they stand for, and that is a separate concern. The action button's handler is also untouched, since it does a different job and already hands its click to viewAction. If the listener throws, the exception travels up through the click as any click handler's would, and the detail screen does not open.

A test should pin down four cases on a row with a known app. With no listener, a click on the info area starts the detail activity with the package name, title and tag. With a listener returning false, the listener is called once and the same activity starts. With a listener returning true, it is called once and nothing starts. After the listener is set back to null, a click starts the activity again.

Two further checks are worth having. One changes the row's app between setting the listener and clicking, and expects the values of the second app, because that is the mistake most likely to creep in if someone later captures the fields early. The other builds a row through create and sets a listener directly on the result, which fixes the declared return type at compile time. The cases in which the detail screen opens need an activity in the test, since opening the screen goes through mainActivity.

@@ -47,6 +47,31 @@
      * what triggers onViewChanged.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Asked first when the info area is tapped; null means the row always opens the detail screen
+     * itself.
+     */
+    private OnDetailRequestListener detailRequestListener;
+
+    /**
+     * Lets the screen that hosts the row decide what a tap on the info area does. It is called
+     * from the click handler, before the row opens the detail screen.
+     */
+    public interface OnDetailRequestListener {
+        /**
+         * The values describe the app the row holds at the time of the tap, and are the same ones
+         * the detail screen would receive.
+         *
+         * @param item the row that was tapped
+         * @param packageName package name of the row's current app
+         * @param appName title of the row's current app
+         * @param trackingTag tag telling where the request comes from
+         * @return true if the host has dealt with the tap and the row must open nothing, false to
+         *         let the row open the detail screen as usual
+         */
+        boolean onDetailRequested(RankListViewItem_ item, String packageName, String appName,
+                String trackingTag);
+    }
 
     /**
      * Reached only through create, which must call onFinishInflate itself because no layout
@@ -55,20 +80,36 @@
     private RankListViewItem_(Context context)
     {
         super(context);
-        openDetail();
+        registerForViewChanges();
     }
 
     public RankListViewItem_(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        openDetail();
-    }
-
-    public static RankListViewItem create(Context context)
+        registerForViewChanges();
+    }
+
+    /**
+     * Builds a row with its views already bound. The return type is this class, so that callers
+     * can reach setOnDetailRequestListener without a cast.
+     */
+    public static RankListViewItem_ create(Context context)
     {
         RankListViewItem_ instance = new RankListViewItem_(context);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Sets who is asked before a tap on the info area opens the detail screen. The listener stays
+     * with the row when its app changes, and may be set or replaced at any time; it counts from
+     * the next tap on.
+     *
+     * @param listener the listener to ask, or null to always open the detail screen
+     */
+    public void setOnDetailRequestListener(OnDetailRequestListener listener)
+    {
+        detailRequestListener = listener;
     }
 
     /**
@@ -89,7 +130,7 @@
      * Swaps in this instance's notifier so the static register call attaches this view to it, then
      * restores the previous notifier so later registrations go where they did before.
      */
-    private void openDetail() {
+    private void registerForViewChanges() {
         OnViewChangedNotifier onviewchangednotifier = 
                 OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -125,21 +166,36 @@
                 }
             });
 
-        // Tapping the info area opens the detail screen for the current app, passing its package
-        // name, title and trackingTag.
+        // Tapping the info area asks for the current app's details. The listener is looked up at
+        // click time, so one set after the views are bound is still honoured.
         View view = hasViews.findViewById(R.id.framelayout_info);
         if (view != null) 
             view.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View view) {
-                    AppDetailActivity_
-                    .intent(mainActivity)
-                    .packageName(app.packageName)
-                    .appName(app.title)
-                    .from(trackingTag)
-                    .start();
-                    mainActivity.overridePendingTransition(2130968578, 2130968577);
+                    openAppDetail();
                 }
             });
+    }
+
+    /**
+     * Offers the tap to the listener first. Unless the listener takes it, opens the detail screen
+     * for the current app, passing its package name, title and trackingTag.
+     */
+    private void openAppDetail()
+    {
+        // A host that takes the tap may have started a screen of its own, so the transition below
+        // must be skipped as well.
+        if (detailRequestListener != null
+                && detailRequestListener.onDetailRequested(this, app.packageName, app.title, trackingTag)) {
+            return;
+        }
+        AppDetailActivity_
+                .intent(mainActivity)
+                .packageName(app.packageName)
+                .appName(app.title)
+                .from(trackingTag)
+                .start();
+        mainActivity.overridePendingTransition(2130968578, 2130968577);
     }
 
     // Runs the superclass refresh on a background thread.
